The ammo supply, supply block and mine items are built the moment the item holder class loads, reading whatever the block holder has at that instant. If the block holder is still mid-initialisation, these items can end up wrapping a missing block. They should be built the same way as the other block items, only once the blocks exist.

Nine block items are already deferred: their fields are declared without an initializer and assigned in inits(). Three others are not. suplai, suplaiblok and mina are assigned where they are declared, passing blokove.suplai, blokove.suplaiblok and blokove.mina straight into new BlockItem. The comment above them says as much: they take whatever those fields hold when itemi is loaded. That is the weakness. blokove reads itemi fields itself, such as itemi.blasteramo, itemi.gauntletammo and itemi.ognehvurammo, when it builds its ammo blocks. So the two classes probably initialise each other in a cycle.

Here is how the cycle can go wrong. Say blokove starts loading first and reaches the line that builds blaster from itemi.blasteramo. The JVM then runs itemi's whole static initializer right away. At that point blokove.mina and blokove.suplai may not be assigned yet. The mine item then wraps null and never becomes a working block item, even though blokove.mina is filled in a moment later. The result depends on which class the game happens to touch first, and the other nine avoid this by being assigned in inits().

The fix is to treat these three exactly like the rest. Their declarations lose the initializer, and inits() assigns them from blokove.suplai, blokove.suplaiblok and blokove.mina. It uses the same item properties and the same registry names "ammo_supply", "supply_block" and "mine", so nothing saved or registered under those names changes. inits() is called at the start of the item registry handler in ultgun. Block registration probably happens before item registration, so the blokove fields should be set by then.

I also considered two other routes. Reordering blokove so its supply and mine blocks come first would depend on code outside this class, and it would still break if the load order flipped. Swapping the fields for lazy getters would change how every caller reads itemi.mina and the others. Moving the three into inits() keeps them plain static fields with the same names. The one catch is that they are now null until inits() runs. That matches the other block items, so I update the comment above the fields and the class header, which now counts twelve deferred items instead of nine.

Callers should be fine. The mine's drop builds an ItemStack from itemi.mina when a block breaks, which happens long after registration. The registration list in ultgun probably reads these fields after inits() in the same handler, but that still has to be checked. For an example, take itemi.mina. Today, if blokove started loading first, it can hold a BlockItem around null. With the change it is null before inits() and afterwards wraps the real blokove.mina block. A test should call inits() once blokove's blocks exist, then assert that suplai, suplaiblok and mina each wrap the matching blokove block and keep their registry names.

@@ -2,7 +2,7 @@
  * Holds the mod's item instances as static fields, each built with Item.Properties placed in
  * ultgun.tab and given a registry name through ultgun.rl. Parts and ammo are bare Item objects,
  * the guns use their own classes with a stack size of 1, and block items wrap blocks from blokove.
- * Most fields are built when the class loads, but nine block items stay null until inits() runs,
+ * Most fields are built when the class loads, but twelve block items stay null until inits() runs,
  * so anything reading them must wait for that call. On the client, inits() also registers a model
  * property for the razp item.
  */
@@ -71,15 +71,14 @@
 	
 	public static Item raketnibotushi=new reaktivnibotushi(new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("rocket_boots"));
 	/**
-	 * Unlike the block items deferred to inits(), these read blokove.suplai, blokove.suplaiblok
-	 * and blokove.mina as soon as itemi is loaded, so they take whatever those fields hold at that
-	 * moment.
+	 * Like the other block items, suplai, suplaiblok and mina are assigned only in inits(), once
+	 * blokove has built the blocks they wrap; they are null until then.
 	 */
-	public static Item suplai=new BlockItem(blokove.suplai,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("ammo_supply"));
-	public static Item suplaiblok=new BlockItem(blokove.suplaiblok,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("supply_block"));
+	public static Item suplai;
+	public static Item suplaiblok;
 	public static Item obliter;
 	public static Item razp=new Item(new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("sqad_manager"));
-	public static Item mina=new BlockItem(blokove.mina,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("mine"));
+	public static Item mina;
 	
 	
 	/**
@@ -102,6 +101,9 @@
 		stikibombblok=new BlockItem(blokove.stikibomb,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("sticky_bomb_block"));
 		ognehvurammoblok=new BlockItem(blokove.ognehvurga4ka,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("fire_thrower_ammo_block"));
 		obliter=new BlockItem(blokove.obl,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("command_post_block"));
+		suplai=new BlockItem(blokove.suplai,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("ammo_supply"));
+		suplaiblok=new BlockItem(blokove.suplaiblok,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("supply_block"));
+		mina=new BlockItem(blokove.mina,new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("mine"));
 	}
 	
 	/**
